The playback stopped broadcast goes out as soon as a callback shows no monitored player started. A short gap, such as the pause between two tracks, is therefore reported as the end of playback, and receivers react while the user is still listening.

Send the broadcast only once monitored playback has stayed stopped for two seconds. If a monitored player starts again within that time, nothing is sent and the playback counts as continuing. Further callbacks without a started player must not prolong the wait. Stopping the monitor during the wait drops the broadcast. A real stop still gives exactly one broadcast, now two seconds later.

The callback keeps one piece of state between calls, `_needToNotifyWhenStopped`. A list with a started monitored player sets it. The first later list without one takes the `else if` branch, which calls `context.sendBroadcast` straight away and clears the flag. The decision rests on a single list, so the code has no notion of how long playback has been stopped.

That is the cause of the false reports. A media app that releases one player and starts another for the next track probably produces a list with nothing started in between, and that one list is enough to send `ACTION_MEDIA_PLAYBACK_STOPPED`. The next started player sets the flag again, so every track change can cost one broadcast. The action name promises that playback stopped, and a receiver has no way to tell a gap from an end.

Take a MEDIA player that starts at 0 ms, an empty list at 10000 ms, a new started MEDIA player at 10300 ms and a final empty list at 20000 ms. The present code broadcasts at about 10000 ms and again at about 20000 ms. With a settle period of 2000 ms, the wait that begins at 10000 ms is cancelled at 10300 ms, and the only broadcast goes out at about 22000 ms.

The wait needs its own coroutine. Calling `delay` inside the existing `mutex.withLock` block would be shorter, but the callback that reports the restarted player needs the same mutex, so it could not cancel anything until the wait was over. I therefore launch a second job on `lightweightScope` that delays without the mutex and takes it only to send. The job is kept in `pendingNotification`, so a started player can cancel it.

The opposite shape, sending at once and suppressing later repeats, does not help, because the first and wrong broadcast has already left. Leaving the filtering to receivers would make each of them track playback itself, which is this monitor's job. The delay belongs next to the flag.

Repeated stopped lists need care. Suppose a MEDIA player starts at 0 ms, a list with only a paused player arrives at 5000 ms and an empty list arrives at 6000 ms. Today the broadcast goes out at about 5000 ms and the list at 6000 ms does nothing, because the flag is already clear. In the new code the flag stays set during the wait, so the branch also has to check that `pendingNotification` is null. The list at 6000 ms then neither starts a second job nor moves the first one, and the single broadcast comes at about 7000 ms. If each list restarted the wait, frequent callbacks could postpone the report for as long as they kept coming.

Cancellation has one narrow gap. The delay can finish, and before the job reaches the mutex a callback can take it, cancel the job and release it again. Taking a free `Mutex` does not check for cancellation, so the job would carry on and report a stop while a player is running. Calling `ensureActive()` as the first step under the lock closes that gap. It has to come before `pendingNotification` is set to null, because otherwise a cancelled job could wipe the reference to a newer one.

`stopMonitor` has to end the wait as well, so it cancels the job in addition to clearing the flag. It does not hold the mutex, so a callback coroutine may already be past its flag check and store a new job just after the cancel. For that reason the job reads `_needToNotifyWhenStopped` again before sending, and the flag that `stopMonitor` cleared keeps it silent. Because `stopMonitor` may run on a different thread from the coroutines, `pendingNotification` is marked `@Volatile`. This also brings a visible difference: if the list empties at 5000 ms and monitoring stops at 6000 ms, today's broadcast has already gone out, while the new code sends none. I think that is right, since nobody is monitoring any more when the period ends.

Failure handling should keep its present meaning. Today the flag is cleared only after `sendBroadcast` returns, so an exception leaves it set and the next stopped list tries again. The new job clears `pendingNotification` first, sends inside its own `try` and clears the flag last, so after a failure the next stopped list starts a fresh settle period. The `try` contains no suspending call, so catching `Throwable` there does not swallow a cancellation.

I choose two seconds as a compromise. It should cover the switch from one player to the next, and it is still short for a receiver that wants to act once the sound is over. A long pause between two tracks will still count as a stop. The delay holds no wake lock, so if the device suspends right after playback ends, the broadcast probably waits until the device wakes. I accept that for a notification of this kind, but whether any receiver depends on tighter timing still has to be checked. Making `SETTLE_PERIOD_MS` a named constant keeps the value easy to adjust.

The surface for other code stays compatible. The injection factory creates the monitor with its no-argument constructor, and nothing here needs a constructor parameter, because the scope and the mutex are already injected. The broadcast keeps its action and its package restriction. `_needToNotifyWhenStopped` keeps its name and type, but it now stays true until the settle period has passed, so any test that reads it right after a stopped list has to be adapted. The header comment also has to describe the wait.

Tests should run on a scope with virtual time. They should pin that nothing is sent just before 2000 ms and that exactly one broadcast is sent after it, that a started player at 300 ms prevents it, and that a second stopped list at 1000 ms does not move it. They should also pin that `stopMonitor` during the wait leads to no broadcast, and that a failed send is tried again after the next stopped list.

@@ -1,8 +1,10 @@
 /*
  * Watches audio playback and broadcasts an intent, limited to this package, once monitored
- * playback has started and later stopped. Each callback launches a coroutine on lightweightScope
- * that holds the shared mutex, so the flag that links successive callbacks is updated one call at
- * a time. startMonitor registers the callback and replays the current state through it, and
+ * playback has started and then stayed stopped for SETTLE_PERIOD_MS. Each callback launches a
+ * coroutine on lightweightScope that holds the shared mutex, so the flag that links successive
+ * callbacks is updated one call at a time. The settle period runs in a coroutine of its own, which
+ * takes the mutex only after the wait and is cancelled when a monitored player starts again.
+ * startMonitor registers the callback and replays the current state through it, and
  * stopMonitor unregisters it and clears any pending notification.
  */
 package com.google.android.apps.pixel.dcservice.monitor
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +31,12 @@
 class PlaybackStopMonitor : CallbackMonitor {
   companion object {
     private const val TAG = "PlaybackStopMonitor"
+
+    /**
+     * How long monitored playback has to stay stopped before the broadcast is sent. Players that
+     * follow each other within this time, such as two tracks of a playlist, count as one playback.
+     */
+    const val SETTLE_PERIOD_MS = 2_000L
 
     const val ACTION_MEDIA_PLAYBACK_STOPPED =
       "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED"
@@ -59,15 +70,14 @@
               }
             ) {
               // Example: a started MEDIA player sets the flag. A later list with only paused
-              // players, or an empty list, sends one broadcast and clears the flag. After that,
-              // further stopped callbacks send nothing until a monitored player starts again.
+              // players, or an empty list, starts the settle period, and one broadcast follows
+              // unless a monitored player starts before the period is over. Further stopped
+              // callbacks neither extend the period nor send a broadcast of their own.
+              cancelPendingNotification()
               _needToNotifyWhenStopped = true
-            } else if (_needToNotifyWhenStopped) {
-              // Notify when all monitor usages are stopped after playing.
-              context.sendBroadcast(
-                Intent(ACTION_MEDIA_PLAYBACK_STOPPED).setPackage(context.packageName)
-              )
-              _needToNotifyWhenStopped = false
+            } else if (_needToNotifyWhenStopped && pendingNotification == null) {
+              // All monitor usages are stopped after playing. Wait to see whether they stay so.
+              pendingNotification = launchNotificationAfterSettling()
             }
           } catch (t: Throwable) {
             // The exception is logged and not rethrown, and withLock still releases the mutex on
@@ -89,6 +99,42 @@
   var _registered: Boolean = false
   var _needToNotifyWhenStopped: Boolean = false
   val audioPlaybackCallback: AudioManager.AudioPlaybackCallback = AudioPlaybackCallback()
+
+  /** The job that waits out the settle period, or null when no broadcast is pending. */
+  @Volatile private var pendingNotification: Job? = null
+
+  /**
+   * Waits for the settle period and then sends the broadcast, unless the returned job is cancelled
+   * first. Must be called with the mutex held. The wait itself runs without the mutex, so that
+   * callbacks arriving in the meantime can still be handled.
+   */
+  private fun launchNotificationAfterSettling(): Job =
+    lightweightScope.launch {
+      delay(SETTLE_PERIOD_MS)
+      mutex.withLock {
+        // The job may be cancelled between the end of the delay and taking the mutex. It must not
+        // touch pendingNotification then, because that may already refer to a newer job.
+        ensureActive()
+        pendingNotification = null
+        try {
+          // stopMonitor clears the flag without the mutex, so it is read again here.
+          if (_needToNotifyWhenStopped) {
+            context.sendBroadcast(
+              Intent(ACTION_MEDIA_PLAYBACK_STOPPED).setPackage(context.packageName)
+            )
+            _needToNotifyWhenStopped = false
+          }
+        } catch (t: Throwable) {
+          // The flag stays set, so the next stopped callback starts a new settle period.
+          Log.e(TAG, "Failed to send the playback stopped broadcast", t)
+        }
+      }
+    }
+
+  private fun cancelPendingNotification() {
+    pendingNotification?.cancel()
+    pendingNotification = null
+  }
 
   override fun startMonitor() {
     val aplCallback = audioPlaybackCallback
@@ -117,6 +163,8 @@
 
     audioManager.unregisterAudioPlaybackCallback(audioPlaybackCallback)
     _registered = false
+    // A stop whose settle period is not over yet is no longer reported.
+    cancelPendingNotification()
     // A later startMonitor sets the flag again only if its replay still sees a monitored player
     // started.
     _needToNotifyWhenStopped = false
